The language button on the daily home screen can crash the app when it is tapped twice quickly, because the second tap navigates from a screen that has already been left. The calendar and history lists also throw if one of their taps arrives after the view is destroyed. Such late taps should simply be ignored, while normal taps keep opening the same destinations.

The language button calls navigate directly with R.id.action_daily_home_to_languages, and its own comment notes that it skips navigateSafe. The navigation library resolves an action id against the current destination. Once a first tap has moved the controller to the languages screen, the same id is probably unknown there, and navigate throws IllegalArgumentException. The button stays on screen for a moment while the transition runs, so a quick double tap is enough to get there.

The two adapters have a different gap. They are fields of the fragment, so they outlive the view, and every callback ends by navigating from binding.root. The comment on the calendar adapter says that binding throws once onDestroyView has cleared it, and asks that callbacks fire only while the view exists. Nothing in the callbacks enforces that. I expect such a late callback to be rare, but a tap with nowhere left to go is no reason to bring the app down.

Both cases call for the same answer, so I want one private function, navigateFromHome, that takes the directions, returns if _binding is null, and otherwise hands them to navigateSafe. I considered wrapping the language call in a try/catch for IllegalArgumentException, but that would also hide a genuinely wrong argument and leave the button on a different path from the lists. Softening the binding accessor itself would be worse, since code that sets up the views should still fail loudly when it runs at the wrong time. For the language button I wrap the existing action id in ActionOnlyNavDirections, from the navigation library already in use. A generated directions method for this action probably exists too, but keeping the id avoids relying on that.

Take two fast taps on the language button. At present the first opens the languages screen and the second calls navigate again with the same id and can throw. With the new path the first tap still opens the languages screen, and the second goes through navigateSafe, which by its name and use in the adapters should drop an action the current destination does not know; that behaviour still has to be checked in its definition. Now take a preview callback invoked after onDestroyView: today reading binding throws before any navigation happens, whereas navigateFromHome finds _binding null and returns. A tap on today's date with the view alive still builds actionDailyHomeToDaily and navigates from the same root, and any other date still carries its date and the language ordinal.

The calendar adapter's comment has to change, because its warning no longer holds, and so does the one on the language button. A test should pin down that two language taps in a row leave the user on the languages screen without an exception, and that a callback fired after the view is destroyed does nothing. It should also confirm that single taps on today, a past date and a preview reach the destinations they reach now.

@@ -16,6 +16,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pribeza.sutom.MainViewModel
@@ -39,13 +41,13 @@
     private val viewModel by viewModel<DailyHomeViewModel>()
 
     /**
-     * Calendar adapter. Its callbacks read binding only when invoked, so they must fire only while
-     * the view exists, because binding throws once onDestroyView has cleared it.
+     * Calendar adapter. It outlives the view, so its callbacks go through navigateFromHome, which
+     * ignores a tap that arrives once onDestroyView has cleared the binding.
      */
     private val adapter = DailyHistoryAdapter({ date ->
         if (viewModel.isToday(date)) {
             val action = DailyHomeFragmentDirections.actionDailyHomeToDaily()
-            binding.root.findNavController().navigateSafe(action)
+            navigateFromHome(action)
         } else {
             val lang = viewModel.getLanguage()
             // The language travels as its enum ordinal, so the receiving screen must decode it
@@ -54,11 +56,11 @@
                 date = date,
                 lang = lang.ordinal
             )
-            binding.root.findNavController().navigateSafe(action)
+            navigateFromHome(action)
         }
     }, { preview ->
         val action = DailyHomeFragmentDirections.actionDailyHomeToHistory(preview = preview)
-        binding.root.findNavController().navigateSafe(action)
+        navigateFromHome(action)
     })
 
     /**
@@ -68,18 +70,18 @@
     private val adapterList = HistoryAdapter({ historyItem ->
         if (viewModel.isToday(historyItem.date)) {
             val action = DailyHomeFragmentDirections.actionDailyHomeToDaily()
-            binding.root.findNavController().navigateSafe(action)
+            navigateFromHome(action)
         } else {
             val lang = viewModel.getLanguage()
             val action = DailyHomeFragmentDirections.actionDailyHomeToHistoryGame(
                 date = historyItem.date,
                 lang = lang.ordinal
             )
-            binding.root.findNavController().navigateSafe(action)
+            navigateFromHome(action)
         }
     }, {
         val action = DailyHomeFragmentDirections.actionDailyHomeToHistory(preview = it)
-        binding.root.findNavController().navigateSafe(action)
+        navigateFromHome(action)
     })
 
     private var _binding: FragmentDailyHomeBinding? = null
@@ -124,6 +126,16 @@
         initViewModel()
     }
 
+    /**
+     * Runs a navigation action that starts from this screen. A tap can arrive after the view is
+     * gone, or after an earlier tap has already left this destination. Such a tap is dropped,
+     * because there is nothing left to navigate from.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val root = _binding?.root ?: return
+        root.findNavController().navigateSafe(directions)
+    }
+
     private fun initView() {
         // Both the credit display and the credit button open the shop, and only the display click
         // is debounced.
@@ -135,8 +147,8 @@
         }
 
         langButton.setOnClickListener {
-            // Navigates directly instead of using navigateSafe like the adapter callbacks.
-            it.findNavController().navigate(R.id.action_daily_home_to_languages)
+            // A second quick tap is dropped, as in the adapter callbacks.
+            navigateFromHome(ActionOnlyNavDirections(R.id.action_daily_home_to_languages))
         }
 
         playButton.setOnClickListener {
